The test only checks that the first collected event carries the label as its comment. Every call passes the same label, so a comment attached to the wrong event, or missing from any later event, would go unnoticed. Each tracked call should get its own label, and every collected event's comment should be checked against the label of the call in the same position.

Right now the tracking loop calls trackEvent with the fixed strings "category" and "label" for each of the 41 names. After send, the only comment check is that events.getJSONObject(0).getString("comment") equals "label". That makes the check weak in two ways. Events 1 through 40 are never checked for a comment at all. And because every call uses the same label, the check cannot tell which call the first event's comment came from. If the tracker dropped the label after the first call, or attached it to the wrong event, the test would still pass.

I want a distinct label for each name so that every comment points back to exactly one call. I'll add a small static helper next to NAMES that builds the label from the name, "label " followed by the name. The tracking loop and the assertion loop then use the same rule, and the expected value is not spelled out twice. I could have used the loop index i instead. The tracking loop, though, is a for-each over NAMES and has no index, and the names are already unique, so deriving the label from the name fits better. It also makes a failure easy to read, because the message shows the name and the expected label together.

Examples. The first pair is PushReceived. Today its call passes "label" and the test expects comment "label". After the change the call passes "label PushReceived" and the test expects that comment back from event 0. The last pair is "anything else". Today its comment is never checked. After the change event 40 must carry "label anything else". Category stays "category" for every call, so the kind checks are unaffected. Any influence the label might have on the kind is probably nil, since the test already treats the name as what decides the kind.

The per-event comment check goes inside the existing index loop, next to the kind assertion, with NAMES[i][0] as the failure message, the same way the kind check reports itself. This replaces the lone check on event 0. That case is still covered, now with a stricter expected value, so nothing gets looser. The comment above the tracking loop currently says category and label are the same for every call. That is no longer true, so I'll rewrite it to say that only the category stays fixed and that the label carries the name. The comment about the first event's comment moves into the loop and now speaks of each event.

Nothing else changes: the settle calls, the event count of NAMES.length, the version check and the release check stay as they are.

@@ -51,6 +51,14 @@
         {"IapStarted", "iap.started"}, {"IapCancelled", "iap.cancelled"}, {"IapFinished", "iap.finished"},
         {"anything else", "view.appeared"}};
 
+    /**
+     * The label passed to trackEvent together with a name. Names are unique, so each collected
+     * event's comment maps back to exactly one call.
+     */
+    static String labelFor(String name) {
+        return "label " + name;
+    }
+
     @Test
     public void pluginTracksByNameSendsAndReleases() throws Exception {
         IvwTracker tracker = new IvwTracker();
@@ -60,9 +68,9 @@
         assertTrue(SZM.getInstance().isSessionActive());
 
         for (String[] name : NAMES) {
-            // Category and label are the same for every call, so only the name decides the
-            // expected kind.
-            tracker.trackEvent(name[0], "category", "label");
+            // Category is the same for every call, so only the name decides the expected kind.
+            // The label carries the name, so each event's comment shows which call produced it.
+            tracker.trackEvent(name[0], "category", labelFor(name[0]));
         }
         collector.settle();
         tracker.send();
@@ -71,9 +79,10 @@
         for (int i = 0; i < NAMES.length; i++) {
             // The tracked name is the assert's failure message, so a failing pair names itself.
             assertEquals(NAMES[i][0], NAMES[i][1], Collector.kind(events, i));
+            // The label handed to trackEvent is expected back as the same event's comment.
+            assertEquals(NAMES[i][0], labelFor(NAMES[i][0]),
+                    events.getJSONObject(i).getString("comment"));
         }
-        // The label handed to trackEvent is expected back as the first event's comment.
-        assertEquals("label", events.getJSONObject(0).getString("comment"));
         assertEquals("2.3.2", tracker.getVersion());
 
         collector.settle();
